The message box tests only ever have a waiting background thread ask one question. A real business thread may well ask several in a row, and nothing here checks that each answer belongs to its own box and not to one left over from the question before. Please let the test support cover one background thread asking several questions in turn, with a button chosen for each, and add a case showing that every question gets its own answer. The existing single-question cases should keep working as they are, with their checks intact.

Today ask builds exactly one HCHBMsgBox, one AtomicInteger holding -99 and one thread. The thread posts through BaseView.ThreadLock.postToUIAndWait, takes the payload back with getAndRemovePayload and stores getResult in that single integer. The helper then presses one button, joins the thread and returns answer.get(). The worker's life ends with its first answer, so nothing ever asks a second question on the same thread.

That leaves a gap in what these tests are for. The box comes back to the worker through a payload held by ThreadLock, and shared state like that is most likely to go wrong on the second use: a payload left over from the first question, or a wait that ends too early because of an earlier wake-up. A single question per thread cannot show either fault, since there is no earlier state to leak.

Calling ask twice from a test would not close the gap. Each call starts a new thread and joins it before returning, so the second question would come from a different worker. It would also trip over the wait loop, which accepts whatever ShadowDialog.getLatestDialog returns as soon as it is not null. With a box already answered on that same screen, the loop could pick up the old dialog and press its button again.

So I give the sequence its own helper, askInTurn, which takes the buttons to press as a trailing int list and returns an int array of answers in question order. ask keeps its signature and becomes a call with one button, returning element 0. That way the existing tests that call ask run through the same code as the new one, and I do not have to keep two versions of the thread handling in step.

All boxes are built up front on the test's own thread, because that is where the single box is built now and I do not want to move construction onto the worker. Each turn has its own AtomicInteger starting at -99. The body that asks one question becomes a small function of the turn number, and the thread simply runs it for 0, 1 and so on. A turn only starts after the previous answer is stored, which is the order a real caller would have.

On the test's side, waiting for a box and pressing its button moves into pressNext, which is told which dialog was handled last. If the latest dialog is still that one, it is treated as no dialog at all, so the loop keeps idling and sleeping. For the first question the previous dialog is null and the comparison changes nothing. Doing it this way also keeps assertNotNull meaningful: if the second box never shows, the variable ends as null and the check fails, where it would otherwise pass on a stale dialog.

The -99 check stays and becomes stricter in effect, because it now runs once per question against that question's own integer. If the worker slipped past its second wait early, the second integer could already hold a value when the box is found, and the check would catch it. The join stays bounded at 5000 milliseconds followed by the isAlive check, but it runs once, after every button is pressed, since the worker should only finish then.

As an example, take the three labels Save, Stay and Discard and press negative, positive and neutral in that order. The present helper has no way to express this, as it accepts one buttonToPress and gives back one int. With the new one, the mapping of positive 0, neutral 1 and negative 2 should give 2, 0 and 1. If the first payload were handed out again for the second question, the second entry would read 2 where 0 is expected. For a single question with one button, askInTurn returns a one-element array and ask hands back that element, the same number answer.get() returns today.

I choose three different buttons for the new case on purpose. Pressing the same one twice would give equal numbers, and a leftover box would then go unnoticed. Since all three indexes differ, any mix-up between neighbouring questions shows in the array comparison, and the order of the entries is pinned as well. As a side benefit, all three button positions are now exercised through the waiting thread.

One thing I rely on is that ThreadLock can be used repeatedly by one thread. Its name and the way the payload is removed on reading suggest that this is probably intended, but it has to be confirmed by running the new case. The pause flag is passed along unchanged, and I leave the new case without a pause so that a failure there points at the sequence and at nothing else.

@@ -8,6 +8,7 @@
  */
 package com.zenlano.android.ui.controls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,11 +46,25 @@
      */
     private static int ask(final AppCompatActivity activity, String[] buttons, int buttonToPress, boolean pausedFirst) throws Exception
     {
-        final HCHBMsgBox box = new HCHBMsgBox(activity, "Visit", "Save the visit?", buttons, 0);
-        // -99 means no answer yet, so the check after the box shows proves that the worker has not
-        // gone past its wait before any button is pressed.
-        final AtomicInteger answer = new AtomicInteger(-99);
-        final Thread business = new Thread(() -> {
+        return askInTurn(activity, buttons, pausedFirst, buttonToPress)[0];
+    }
+
+    /**
+     * One business thread asks a question per button to press, each once the one before is answered.
+     */
+    private static int[] askInTurn(final AppCompatActivity activity, String[] buttons, boolean pausedFirst, int... buttonsToPress) throws Exception
+    {
+        final HCHBMsgBox[] boxes = new HCHBMsgBox[buttonsToPress.length];
+        final AtomicInteger[] answers = new AtomicInteger[buttonsToPress.length];
+        for (int i = 0; i < buttonsToPress.length; i++)
+        {
+            boxes[i] = new HCHBMsgBox(activity, "Visit", "Save the visit?", buttons, 0);
+            // -99 means no answer yet, so the check after the box shows proves that the worker has
+            // not gone past its wait before that box's button is pressed.
+            answers[i] = new AtomicInteger(-99);
+        }
+        final IntConsumer question = turn -> {
+            final HCHBMsgBox box = boxes[turn];
             // The test expects this call to return only after a button is pressed, because the
             // answer must still be -99 while the box is showing.
             BaseView.ThreadLock.postToUIAndWait(new HSynchronousDialogRunnable()
@@ -64,10 +81,29 @@
                     box.show(activity);
                 }
             });
-            answer.set(((HCHBMsgBox) BaseView.ThreadLock.getAndRemovePayload()).getResult());
+            answers[turn].set(((HCHBMsgBox) BaseView.ThreadLock.getAndRemovePayload()).getResult());
+        };
+        final Thread business = new Thread(() -> {
+            for (int turn = 0; turn < boxes.length; turn++)
+                question.accept(turn);
         });
         business.start();
 
+        AlertDialog dialog = null;
+        for (int i = 0; i < buttonsToPress.length; i++)
+            dialog = pressNext(dialog, buttonsToPress[i], answers[i]);
+        // The join is bounded at five seconds, so a worker that never wakes fails the isAlive
+        // check instead of hanging the test.
+        business.join(5000);
+        assertFalse(business.isAlive());
+        return Arrays.stream(answers).mapToInt(AtomicInteger::get).toArray();
+    }
+
+    /**
+     * Waits for a box other than the previous one, presses the button on it and returns it.
+     */
+    private static AlertDialog pressNext(AlertDialog previous, int buttonToPress, AtomicInteger answer) throws Exception
+    {
         AlertDialog dialog = null;
         // The worker starts racing with this loop, so one idle may run before the runnable is
         // posted; the loop allows up to 200 rounds of 10 ms, about two seconds, for the box to
@@ -76,6 +112,9 @@
         {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The box answered last can still be the latest one until the worker's next box shows.
+            if (dialog == previous)
+                dialog = null;
             if (dialog == null)
                 Thread.sleep(10);
         }
@@ -86,11 +125,7 @@
         // Idling runs the main-thread messages that the click leaves queued, which lets the
         // worker's wait end.
         shadowOf(Looper.getMainLooper()).idle();
-        // The join is bounded at five seconds, so a worker that never wakes fails the isAlive
-        // check instead of hanging the test.
-        business.join(5000);
-        assertFalse(business.isAlive());
-        return answer.get();
+        return dialog;
     }
 
     private static AppCompatActivity screen()
@@ -119,6 +154,14 @@
     }
 
     @Test
+    public void questionsAskedInTurnEachGetTheirOwnAnswer() throws Exception
+    {
+        // Every press has a different index, so a box left over from the question before shows up.
+        assertArrayEquals(new int[]{2, 0, 1}, askInTurn(screen(), new String[]{"Save", "Stay", "Discard"}, false,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
     public void buttonsMapToTheirLabelIndex()
     {
         // three labels: positive 0, neutral 1, negative 2
